The justifying text view always stretches its text to the full width of the view, however little text there is. A two-character label in a wide view ends up with its characters at opposite edges and is hard to read as one word.

Callers should be able to set, and read back, the widest gap in pixels they accept between characters. When an even spread would need wider gaps, the text should appear without padding. Changing the limit later should take effect on the next draw, and a negative value should mean no limit. Views that set no limit must behave as they do today.

The view fills its width by stripping the padding spaces it finds, measuring the bare characters and spreading the leftover width evenly over the gaps between them. That works when the text nearly fills the view. Nothing in the measuring step asks whether the resulting gap is sensible, though: the sum in allWidth is only compared with the width, so the less text there is, the wider each gap becomes.

Take a view 300 px wide whose characters measure 40 px each. Two characters take 80 px, which leaves 220 px for the single gap between them, and the present code goes on to spread that. Four characters take 160 px and leave 140 px over three gaps, a little under 47 px each, which still reads as one phrase. Only the caller knows where the line between those two lies, so I want it to be a setting and not a fixed rule.

I express the limit in pixels per gap, because the pass already does all its arithmetic in pixels. A minimum character count would be simpler, but it would ignore both the text size and the view width, and those are what decide how wide a gap gets. The default is a public NO_MAX_GAP constant of -1, and any negative value means the same, so a view that never touches the setting takes the same path as before.

What to do past the limit needs some thought. Clamping the gap at the maximum looks tempting, but the result would be neither justified nor natural. It also fits badly with a listener that runs before each draw and re-reads its own text: a clamped line still leaves a lot of width unfilled, so the next pass would probably strip and pad it again, and keep doing so. Showing the bare characters is a stable outcome, and it is easy to explain to a caller.

So the decision has to come before the comparison of allWidth with the width, and it has to rest on the bare characters alone. If I used allWidth, text padded by an earlier pass would look almost full and would slip under any limit. I therefore take the measurement of sb3 out of the sum into textWidth, use it for the check, and then add it back into allWidth. The total is the same three terms in the same order, so the comparison that follows sees the value it sees now.

With a limit of 60, the two-character example compares 220 with 60 × 1, finds it too wide and leaves the characters bare. The four-character example compares 140 with 60 × 3 = 180, passes, and goes on to the existing spreading. The comparison is strict, so a gap share exactly equal to the limit is still spread. I multiply as a float, since a caller may pass a very large int as the limit and an int product could overflow.

Redrawing is the other trap. The listener calls setText itself, and a setText on every pre-draw would keep the view drawing for no reason. In the new branch I call it only when the bare characters are fewer than the characters in the current text, that is, when there is padding to remove. Text that is already bare returns straight away. As with the stripping that exists today, a no-break space the caller put in the text counts as padding and goes too.

Texts without a real gap must not be caught by the new check. With one bare character left, the gap count is zero and the allowed total would be zero as well, so any leftover width would seem too much; with none left the count is negative. The helper returns false for a count below one, which leaves those odd cases to the code that handles them now. Text wider than the view gives a negative leftover width, which can never exceed a limit of zero or more, so it also continues as before.

Changing the limit on a live view needs a new pass, so the setter invalidates the view when the value really changes. The registered listener then applies the new limit: lowering it strips the padding, while raising or clearing it lets bare text be spread again. If setTextStr has not been called there is no listener, and the value simply waits until there is one. The description at the top of the file also needs a sentence, because it presents spreading as the unconditional result.

Tests should pin down the default first: with no limit set, short text is still padded. Then the two examples above with a limit of 60, the exact boundary, and a limit of 0, which never pads text that leaves width over. A second pre-draw on bare text should not replace the text again, and lowering the limit on padded text should bring back the plain characters.

@@ -4,7 +4,8 @@
  * draw: it strips any padding spaces it finds, measures the bare characters and spreads the
  * leftover width evenly over the gaps between them. Because the listener calls setText itself,
  * later passes re-read its own padded text, and the early returns leave that padding alone when
- * the leftover gap is too small to spread again.
+ * the leftover gap is too small to spread again. If a limit is set with setMaxGap and an even
+ * spread would need wider gaps than that, the text is shown bare, without any padding.
  */
 package com.android.project.view;
 
@@ -24,6 +25,11 @@
     public static final String firstKG = "\u00a0";
     //英文空格
     public static final String secondKG = "\u2009";
+    //不限制字符间距
+    public static final int NO_MAX_GAP = -1;
+
+    //字符之间允许的最大间距(px)，负数表示不限制
+    private int maxGap = NO_MAX_GAP;
 
 
     public AlignTextView(Context context) {
@@ -34,6 +40,27 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets the widest gap, in pixels, that justifying may open between two characters. Text that
+     * would need wider gaps to fill the view is shown without padding. Takes effect on the next
+     * draw once setTextStr has been called.
+     *
+     * @param maxGap the limit in pixels, or a negative value such as NO_MAX_GAP for no limit
+     */
+    public void setMaxGap(int maxGap) {
+        if (this.maxGap == maxGap) return;
+        this.maxGap = maxGap;
+        // A new draw runs the pre-draw listener, which applies the new limit.
+        invalidate();
+    }
+
+    /**
+     * The limit set with setMaxGap, negative if there is none.
+     */
+    public int getMaxGap() {
+        return maxGap;
+    }
 
     public void setTextStr(){
         ViewTreeObserver vto = getViewTreeObserver();
@@ -77,10 +104,24 @@
                         }
                     }
 
+                    //不含空格的字符宽度
+                    float textWidth = textPaint.measureText(sb3.toString(), 0
+                            , sb3.length());
+
+                    // Judged on the bare characters, so padding from an earlier pass does not
+                    // hide how wide the gaps are.
+                    if (isGapTooWide(width - textWidth, sb3.length() - 1)) {
+                        // Only touch the text if there is padding to remove; calling setText on
+                        // every pass would keep the view redrawing.
+                        if (sb3.length() != length) {
+                            setText(sb3.toString());
+                        }
+                        return true;
+                    }
+
                     float allWidth = (sb1.length() * firstKGWidth)
                             + (sb2.length() * secondKGWidth)
-                            + textPaint.measureText(sb3.toString(), 0
-                            , sb3.length());
+                            + textWidth;
 
                     if (allWidth > width) {
                         //如果所有字符加空格超出控件宽度，去掉空格
@@ -157,4 +198,13 @@
         });
 
     }
+
+    /**
+     * Whether spreading restWidth evenly over gapCount gaps would exceed the limit.
+     */
+    private boolean isGapTooWide(float restWidth, int gapCount) {
+        //没有限制或者没有间隙时不做处理
+        if (maxGap < 0 || gapCount < 1) return false;
+        return restWidth > (float) maxGap * gapCount;
+    }
 }
